The blurred background comes out with a different softness for every puzzle picture. Today the blur path always decodes the asset at one eighth per side and blurs at that size, no matter how large the asset is or how wide the screen is. A large photo is blurred at a fairly high resolution and barely enlarged. A small one is blurred at a few dozen pixels and then stretched many times over into a blocky smear. The blurred image should look equally soft for any asset on a given screen. It must still end up at the same screen-fitted size it has now.

The blur pipeline starts in readBlurryImage, which calls returnBlurryScaledResource with only the context and the asset name. That helper opens the asset and sets inJustDecodeBounds to true, but it never runs a bounds pass. It then fixes inSampleSize at 8, rewinds the stream and decodes. It hands the result to the application's fastblur with a radius of 10. Back in readBlurryImage, calculateFactor computes a uniform scale and a matrix applies it. Nothing in the helper looks at the image's real size or at the screen, so the pixel grid the blur runs on is one eighth of whatever the asset happens to be.

That is the root of the inconsistency. A blur radius of 10 means something different on a 500-pixel bitmap than on a 125-pixel one. The later rescale then multiplies that difference. PuzzleConfigActivity passes 70 percent of the screen width as the width. On a 1080-wide screen that is 756. A 4000x3000 asset decodes at 500x375 today. Both sides fit under 756, so calculateFactor's last branch gives min(756/500, 756/375) = 1.512, and the result is 756x567. A 1000x750 asset decodes at about 125x94 and gets a factor of about 6.05. Both end up at about the same final size, but the second is blurred on a grid four times coarser and stretched four times as far. A 300x200 asset becomes roughly 37x25 before the blur, which is barely an image at all.

What I want is for the blur to always run at a working size tied to the output, not to the input. calculateFactor bounds every side by the width it is given and never reads the height. For a bitmap whose sides both fit, it brings the longer side to that width. So the natural working size is a bitmap whose longer side is the screen width divided by a fixed divisor. The final rescale then always enlarges by that divisor. The blur radius then covers the same share of the picture for every asset. I keep the radius at 10 but name it, and I name the divisor, so the relationship between them is explicit.

For the divisor I pick 2. With 4 or 8 the blur pass would be cheaper, but the blur would become far stronger than what large assets get today. With 2, a large photo looks close to the current result: on the 756-wide request it is blurred at 378 pixels and enlarged by 2, against 500 pixels enlarged by 1.512 today. Small assets stop turning into mush. The final dimensions stay screen-fitted as before. Only the grid on which the blur happens changes, so callers that display TrishaApp.bluredBitmap get a bitmap of essentially the same size.

To get to the working size, the helper needs the asset's bounds. I run a bounds-only decode first, the same way returnScaledResource already does, then rewind with reset before the real decode. Asset streams support rewinding to the start, and returnScaledResource already relies on that. Only the width needs to reach the helper. The height is never consulted by calculateFactor, so passing it would only suggest a bound that does not exist. The helper is private, so its signature can change freely.

For the sample size I considered calculateInSampleSize. It returns the smallest divisor that brings each side within the request, rounding the ratios up. For the blur that is the wrong direction, because it can decode below the working size, and upscaling before a blur throws away detail for nothing. Instead I add a small helper that picks the largest power of two that still keeps the longer side at or above the working size. It starts at 1 and doubles while longSide / (sample * 2) stays at or above the target. Powers of two are what the decoder honours cheaply, and this keeps the decoded bitmap never smaller than needed when the asset is large enough.

The decode alone cannot hit the working size exactly, because the sample size only moves in powers of two. So after decoding I scale the bitmap so its longer side is exactly the working size. I keep the aspect ratio and never let a side drop below one pixel. I use Bitmap.createScaledBitmap with filtering. Once the working copy exists, the decoded bitmap is no longer needed. It is recycled unless createScaledBitmap handed back the same object, following the same rule scaleBitmapToDimension states for its input. If the decoded long side already equals the target, the bitmap is returned untouched.

Worked through the new path with the 756-wide request, the working long side is 378. For 4000x3000, the doubling stops at 8 because 4000/16 = 250 is below 378. The decode is 500x375, which scales by 0.756 to 378x284. After the blur, calculateFactor gives min(756/378, 756/284) = 2.0, so the result is 756x568. For 1000x750, the doubling stops at 2 because 1000/4 = 250 is below 378. That again decodes to about 500x375, reaches about 378x284, and ends at 756x568. Both assets are now blurred on the same grid. On a full 1080-wide request, a 4000x3000 asset gets sample 4, decodes to 1000x750, is blurred at 540x405 and is enlarged by 2 to 1080x810. That is the same final size the existing comment in readBlurryImage describes, and I rewrite that comment to explain the new route to it.

Edge cases. An asset already smaller than the working size gets sample 1 and is enlarged up to the working size before the blur. A 300x200 asset becomes 378x252, is blurred, and ends at 756x504. That replaces today's 37x25 smear. The target is clamped to at least 1, so a tiny or zero width cannot make the doubling loop spin forever: the quotient eventually drops to 0, which is below 1. If the bounds pass fails, outWidth and outHeight are not positive, the helper returns 1, and the real decode yields null. The first size log then throws, and the catch returns null exactly as it does today. The ClassCastException path around fastblur is unchanged.

I also keep inDither off and the purgeable and input-shareable flags set as the blur decode had them. Only the sample size and the extra resize differ. The "Prvo ucitavanje bitmape" log still reports the decoded size, and a new log reports the working size. That matches how the rest of the file traces each stage.

Comments need mending in three places. The file's header says readBlurryImage decodes at a fixed one eighth. The helper's javadoc says it decodes at a fixed sample size. The comment before the call in readBlurryImage describes the one-eighth decode. All three become false and are rewritten. The header's remark that the decode helpers read the stream twice and rewind between passes now actually holds for the blur helper too. readImage, returnScaledResource, scaleBitmapToDimension and calculateFactor are untouched.

A test should pin down the sample-size helper with concrete pairs. A long side of 4000 with a target of 378 gives 8. A long side of 4000 with a target of 540 gives 4. A long side of 1000 with a target of 378 gives 2. A long side of 300 with a target of 378 gives 1. A long side of 0 with a target of 1 gives 1. On a device or with Robolectric, readBlurryImage should return a bitmap whose longer side equals the requested width for assets of very different resolutions, within a pixel of rounding. The working bitmap handed to fastblur should have a longer side of exactly half that width in each case.

@@ -2,8 +2,9 @@
  * Loads images from the app's assets and rescales them to the screen width through static,
  * stateless methods. readImage first decodes with a sample size worked out from the image bounds
  * and rounded up to a power of two, then scales the result with a matrix by the factor from
- * calculateFactor. readBlurryImage decodes at a fixed one eighth, blurs, and applies the same
- * rescale. scaleBitmapToDimension runs only the rescale on a bitmap the caller already holds. The
+ * calculateFactor. readBlurryImage shrinks the image to a working size tied to the screen width
+ * rather than to the asset, blurs it there, and applies the same rescale, so every asset comes out
+ * equally soft. scaleBitmapToDimension runs only the rescale on a bitmap the caller already holds. The
  * decode helpers read the asset stream twice, rewinding between passes, and return null when
  * anything throws.
  */
@@ -22,6 +23,13 @@
 public class ScalingPhotos {
 
     private static final int FULLSCREEN=0;
+
+    // The blurred bitmap is built with its longer side at the screen width divided by this, so the
+    // final rescale always enlarges it by about the same factor whatever the asset's resolution.
+    private static final int BLUR_WORKING_DIVISOR = 2;
+
+    // fastblur radius, in pixels of the working bitmap
+    private static final int BLUR_RADIUS = 10;
 
     /**
      * Rescales an already decoded bitmap. The input bitmap is recycled here unless it is the
@@ -85,10 +93,11 @@
         float scaleFactor;
 
 
-        // The bitmap arrives at one eighth per side and already blurred, so the rescale below
-        // usually enlarges it: a 4000x3000 asset decodes near 500x375 and, on a 1080-wide screen,
-        // is scaled by 2.16 to about 1080x810.
-        Bitmap imageDecoded = returnBlurryScaledResource(context, resourceName);
+        // The bitmap arrives already blurred with its longer side at screenWidth divided by
+        // BLUR_WORKING_DIVISOR, so the rescale below enlarges it by that divisor: a 4000x3000
+        // asset on a 1080-wide screen is blurred at 540x405 and scaled by 2 to 1080x810. Only the
+        // width is passed on, because calculateFactor bounds every side by it.
+        Bitmap imageDecoded = returnBlurryScaledResource(context, resourceName, screenWidth);
 
         matrix.set(new Matrix());
 
@@ -108,10 +117,11 @@
     }
 
     /**
-     * Decodes at a fixed sample size, then hands the bitmap to the application's fastblur; returns
-     * null if opening, decoding or blurring throws.
-     */
-    private static Bitmap returnBlurryScaledResource(Context context, String resourceName) {
+     * Decodes just large enough for the working size, brings the longer side exactly to
+     * screenWidth / BLUR_WORKING_DIVISOR, then hands the bitmap to the application's fastblur;
+     * returns null if opening, decoding, resizing or blurring throws.
+     */
+    private static Bitmap returnBlurryScaledResource(Context context, String resourceName, int screenWidth) {
         try {
 
             BitmapFactory.Options pOptions = new BitmapFactory.Options();
@@ -122,14 +132,22 @@
 
             InputStream iStream=context.getAssets().open(resourceName);
 
-            // Keeps one pixel in eight along each side, a sixty-fourth of the pixels, whatever the
-            // image or screen size.
-            pOptions.inSampleSize = 8;
+            // first pass only reads the image bounds
+            BitmapFactory.decodeStream(iStream, null, pOptions);
+
+            int workingLongSide = Math.max(1, screenWidth / BLUR_WORKING_DIVISOR);
+            int originalLongSide = Math.max(pOptions.outWidth, pOptions.outHeight);
+            Log.v("Original", "Visina " + String.valueOf(pOptions.outHeight) + "Sirina " + String.valueOf(pOptions.outWidth));
+
+            // The largest power of two that still leaves the longer side at or above the working
+            // size, so decoding saves memory without dropping below the detail the blur needs.
+            pOptions.inSampleSize = calculateBlurSampleSize(originalLongSide, workingLongSide);
             pOptions.inJustDecodeBounds = false;
             pOptions.inDither = false;
             pOptions.inPurgeable = true;
 
             pOptions.inInputShareable = true;
+            // The bounds pass consumed the stream, so it is rewound before the real decode.
             iStream.reset();
 
             // Undecodable data yields null here; the size log below then throws, and the catch
@@ -142,9 +160,14 @@
                     String.valueOf(bitmap.getWidth()));
 
 
+            // The decoded bitmap is at least the working size on its longer side, or smaller only
+            // when the asset itself is; either way it is brought exactly to the working size so
+            // the blur radius covers the same share of every image.
+            bitmap = scaleToWorkingSize(bitmap, workingLongSide);
+
             // The cast needs the application object to be a TrishaApp; otherwise the
             // ClassCastException lands in the catch and null is returned.
-            bitmap= ((TrishaApp) context.getApplicationContext()).fastblur(bitmap,10);
+            bitmap= ((TrishaApp) context.getApplicationContext()).fastblur(bitmap,BLUR_RADIUS);
 
             return bitmap;
         } catch (Exception e) {
@@ -225,6 +248,40 @@
     }
 
     /**
+     * Picks the decode sample size for the blur: the largest power of two that keeps
+     * longSide / sample at or above target. A 4000-pixel side with a target of 540 gives 4 (1000
+     * pixels); a side already at or below the target gives 1. target must be at least 1.
+     */
+    private static int calculateBlurSampleSize(int longSide, int target) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is exactly targetLongSide, keeping the aspect ratio and
+     * never letting a side fall below one pixel. The input is recycled unless it is the result.
+     */
+    private static Bitmap scaleToWorkingSize(Bitmap bitmap, int targetLongSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide == targetLongSide) {
+            return bitmap;
+        }
+
+        float scale = (float) targetLongSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap working = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Log.v("Blur working size", "Visina " + String.valueOf(working.getHeight()) + "Sirina " + String.valueOf(working.getWidth()));
+
+        if (working != bitmap) bitmap.recycle();
+        return working;
+    }
+
+    /**
      * Returns the smallest whole divisor that brings each side within the requested size, or 1
      * when the image already fits both.
      */
